The goods of a mall category arrive in pages of 100, but the model can only replace what is on screen. Asking for page two throws page one away, and nothing tells the screen whether another page exists. In a large category the user therefore never sees one continuous list.

Let the screen ask for the next page of the category it is showing and get those goods added after the ones already loaded. It should also be able to tell whether more may follow and whether a page is being fetched. Existing category loads must behave as they do now.

queryCommodityList already takes a page_num and passes it to ParamsUtils.buildCommodityListRecordParams with a page size of 100, so the request side supports paging. The result side does not. On success the model assigns a new ArrayList to commodityList, clears it and adds goods_list, whatever page_num was. A second page therefore takes the place of the first instead of following it.

Take category 7 with 250 goods. Today queryCommodityList for page 1 leaves goods 1 to 100 in commodityList, and the same call for page 2 leaves goods 101 to 200, with the first hundred gone. The success path also says nothing about further pages: it posts true on isMallList for a full page and for a short one alike. A scrolling list can neither append nor know when to stop.

The obvious shortcut is to make queryCommodityList append whenever page_num is above 1. I don't want that, because it silently changes the result of a call that is legal today. A caller that pages by replacement would suddenly get a growing list. The function also takes a FragmentIntegralMallBinding, which fetching further goods has no use for. A separate loadMoreCommodityList leaves the existing contract alone.

loadMoreCommodityList takes no arguments. The model has to remember which category and page it last loaded, since that is the only way to be sure the appended goods belong to the list they join. If the screen passed the category itself, a stale value could mix two categories. So loadedCategoryId and loadedPageNum are set in the success path of queryCommodityList, and the next page is loadedPageNum plus one. Before any successful load loadedCategoryId is null, and the function returns at once.

To decide whether more goods may follow, I compare the size of the received page with the page size. I don't know of a total count in the response, so a full page is the best available hint. That comparison and the request must agree on the number, so the literal 100 becomes COMMODITY_PAGE_SIZE. Both loads go through one helper, requestCommodityPage, which keeps the request on Dispatchers.IO exactly as before.

With the new lines, category 7 behaves as follows. Page 1 gives 100 goods and commodityHasMore is true. The first call to loadMoreCommodityList gives 200 goods and still true. The second receives 50 goods, so the list holds 250 and commodityHasMore becomes false. Any further call returns without a request.

The hint has one imprecise case, which is a category with exactly 100 goods. The first load reports true, the next request should come back with an empty goods_list, and the list stays at 100 while commodityHasMore turns false. That costs one extra request and shows nothing wrong. A category with 30 goods reports false straight away and never asks again.

The merged goods go into a new list that is assigned to commodityList only when it is complete. The first load publishes an empty list and fills it afterwards, which relies on the later isMallList post to get things drawn. I leave that order as it is, but an observer of an appended page should receive the full list in one step. I also post true on isMallList after appending, because the fragment probably redraws from that flag. Whether that redraw keeps the scroll position still has to be checked in the fragment.

A failed further page is different from a failed first load. The goods on screen are still valid, so posting false on isMallList would be misleading, and the screen might well answer it with an empty state. I leave the list, the page number and commodityHasMore untouched and show the server's message if there is one. Since loadedPageNum only advances on success, calling again retries the same page. The comment above the flags has to state this exception.

A scroll listener tends to fire several times near the end of a list, so two overlapping calls must not fetch the same page twice. I keep the running request in moreJob and return while it is active. A Job does this better than a plain boolean, because it ends by itself on every exit path and it can also be cancelled.

Cancelling matters when queryCommodityList runs at the same time. Suppose page 2 of category 7 is in flight when a load of category 9 succeeds. Without protection the late page would be appended to the goods of category 9. So the success path of queryCommodityList cancels moreJob just after it fills the new list. Doing it there, and not when the request starts, also covers a further page requested while the reload was still running, and a reload that fails leaves paging of the old category usable.

commodityMoreLoading is meant for a footer or spinner. It becomes true when the further page starts and false in a finally block, so an exception cannot leave it stuck. A cancelled request must not clear it, though, because a newer one may already have set it to true. The finally block therefore checks isActive, and the code that cancels resets the flag itself. These values are set directly on the launching dispatcher, just as commodityList.value is today, so loadMoreCommodityList has to be called from the main thread.

Nothing changes for existing users of the model. MainIntegralMallActivity is typed on MineIntegralMallModel and the generated factory calls its one-argument constructor, and neither the class name nor the constructor moves. The new state is additional, and a screen that never calls loadMoreCommodityList only gains two LiveData objects it can ignore. The file comment does need a correction, because a failed further page now resets commodityMoreLoading even though no result is posted.

A test with a fake MineService should pin the 250 case: sizes 100, 200 and 250 in order, then no fourth request. It should cover exactly 100 goods, and a failed second page that keeps the list and asks for page 2 again on retry. Two quick calls must produce one request. The most valuable case holds back a further page of one category while another category loads, and then checks that only the second category's goods remain and that commodityMoreLoading is false.

@@ -4,7 +4,9 @@
  * navigation. queryMallClassInfo fills integralClassList and mCalssList together and then posts
  * true on isMallClass. initAdapter reads both lists as they are when it runs, so calling it before
  * that post gives an empty pager and tab strip. Requests run on the IO dispatcher inside
- * viewModelScope, and any exception is printed and dropped without posting anything.
+ * viewModelScope, and any exception is printed and dropped without posting a result.
+ * queryCommodityList replaces the goods, while loadMoreCommodityList appends the next page of the
+ * same category. The latter also resets commodityMoreLoading when its request fails or throws.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -29,6 +31,8 @@
 import com.cyrano.mine.mvvm.view.adapter.IntegralMallFragmentPagerAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,13 @@
 class MineIntegralMallModel @Inject constructor(private val apiService: MineService) :
     BaseViewModel() {
 
+    companion object {
+        /**
+         * Goods requested per page. A page with fewer goods than this is taken as the last one.
+         */
+        private const val COMMODITY_PAGE_SIZE = 100
+    }
+
     /**
      * Entries are only appended, never cleared, and they follow the order of mCalssList, so tab i
      * and page i refer to the same category.
@@ -51,8 +62,34 @@
     var commodityList: MutableLiveData<MutableList<IntegralCommodityInfo>> = MutableLiveData() //商品列表
 
     /**
+     * True when the last loaded page was full, so that another page may follow. It has no value
+     * before the first successful load.
+     */
+    val commodityHasMore: MutableLiveData<Boolean> = MutableLiveData() //是否还有更多商品
+
+    /**
+     * True while loadMoreCommodityList is waiting for a page. A load by queryCommodityList is not
+     * reported here.
+     */
+    val commodityMoreLoading: MutableLiveData<Boolean> = MutableLiveData() //是否正在加载更多
+
+    /**
+     * Category and page of the last successful load. They describe the goods in commodityList and
+     * are left alone when a request fails.
+     */
+    private var loadedCategoryId: Int? = null
+    private var loadedPageNum: Int = 0
+
+    /**
+     * The latest request for a further page, kept so that it can be cancelled when the list is
+     * replaced.
+     */
+    private var moreJob: Job? = null
+
+    /**
      * Posted true on success and false on a failed status. Neither flag is posted when the request
-     * or parsing throws.
+     * or parsing throws. A further page of goods posts true on isMallList once it is appended, but
+     * posts nothing there on a failed status, because the goods already loaded stay valid.
      */
     private var isMallClass: MutableLiveData<Boolean> = MutableLiveData()
     private var isMallList: MutableLiveData<Boolean> = MutableLiveData()
@@ -122,18 +159,7 @@
     ) {
         viewModelScope.launch {
             try {
-                var bean = withContext(Dispatchers.IO) {
-
-                    // Each request asks for 100 goods on the given page of the given category.
-                    val map = ParamsUtils.buildCommodityListRecordParams(
-                        page_num,
-                        100,
-                        category_id
-                    )
-                    apiService.queryCommodityList(
-                        params = map
-                    ).result
-                }
+                var bean = requestCommodityPage(category_id, page_num)
                 if (bean != null && bean.status_info?.status_code == 100) {
 
                     // Assigning a new list notifies observers at once. The goods are then added
@@ -142,6 +168,14 @@
                     var list = bean.goods_list
                     commodityList.value?.clear()
                     commodityList.value?.addAll(list)
+
+                    // A further page still in flight belongs to the replaced list and must not be
+                    // appended to this one.
+                    moreJob?.cancel()
+                    commodityMoreLoading.value = false
+                    loadedCategoryId = category_id
+                    loadedPageNum = page_num
+                    commodityHasMore.value = list.size >= COMMODITY_PAGE_SIZE
 
                     isMallList.postValue(true)
 
@@ -161,6 +195,63 @@
             }
         }
     }
+
+    /**
+     * 加载更多商品
+     *
+     * Appends the next page of the category loaded last by queryCommodityList. The banner is not
+     * touched. Does nothing before the first successful load, after the last page, or while
+     * another further page is being fetched. Must be called on the main thread.
+     */
+    fun loadMoreCommodityList() {
+        val category_id = loadedCategoryId ?: return
+        if (commodityHasMore.value != true || moreJob?.isActive == true) {
+            return
+        }
+        val page_num = loadedPageNum + 1
+        moreJob = viewModelScope.launch {
+            try {
+                commodityMoreLoading.value = true
+                val bean = requestCommodityPage(category_id, page_num)
+                if (bean != null && bean.status_info?.status_code == 100) {
+                    val list = bean.goods_list
+                    // Observers get the complete list in one step, old goods first.
+                    val merged: MutableList<IntegralCommodityInfo> = ArrayList()
+                    commodityList.value?.let { merged.addAll(it) }
+                    merged.addAll(list)
+                    loadedPageNum = page_num
+                    commodityList.value = merged
+                    commodityHasMore.value = list.size >= COMMODITY_PAGE_SIZE
+                    isMallList.postValue(true)
+                } else {
+                    // The page number has not moved, so the next call retries the same page.
+                    bean?.status_info?.status_message?.let { MyToast.showToast(it.toString()) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // After a cancel the flag may already belong to a newer request.
+                if (isActive) {
+                    commodityMoreLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of goods of the given category on the IO dispatcher.
+     */
+    private suspend fun requestCommodityPage(category_id: Int, page_num: Int) =
+        withContext(Dispatchers.IO) {
+            val map = ParamsUtils.buildCommodityListRecordParams(
+                page_num,
+                COMMODITY_PAGE_SIZE,
+                category_id
+            )
+            apiService.queryCommodityList(
+                params = map
+            ).result
+        }
 
     fun initAdapter(
         viewDataBinding: ActivityMainIntegralMallBinding,
